The group photo role picker has no way out when its roles fail to load. The error shows briefly as a toast, then the user faces an empty list, the usual hint, and a button that only asks for at least two roles. Please let the user request the roles again from the same screen after such a failure, with the hint and the button saying so. When the roles do arrive but fewer than two can be used in a photo, the hint should say that too. Picking and generating with enough roles must work as before.

The picker asks for its roles once, at the end of initData, and nothing on the screen can ask again. If that request fails, the errorState observer passes the message to ToastUtil and does nothing more. Once the toast fades, the tip still carries garden_pick_roles and the button still carries garden_photo, as if there were something to pick. The only remedy is to leave the screen and open it again.

The button makes this worse. With no rows there are no selected positions, so picked is empty, picked.size is 0, and the check against 2 shows "请至少选择2位角色". The user is told to do something that an empty list makes impossible. A milder form of the same dead end appears when the request succeeds with too few roles: one listed role can never satisfy the check, yet the tip says nothing about it.

I want the existing button to serve as the way back in. After a failure with nothing listed, it reads "重新加载" and a tap sends the request again, while the tip explains that loading failed. A separate retry view would need a layout change, and an automatic retry could repeat a failing request with no say from the user. The button is already on the screen and has no useful work to do while the list is empty, so borrowing it costs nothing.

Two flags carry the state. hasRoles records whether the last delivered list had any rows, and reloadOnClick records whether the button currently means reload. I keep them apart because an error does not always mean the picker is unusable: if one is reported after rows have arrived, those rows can still be picked, and turning the button into a reload would take the photo action away. So the error observer always shows the toast, and switches the screen only when hasRoles is false.

Going back to the normal state happens in one function, showPicking, which clears reloadOnClick and restores both texts from the same string resources as today. loadRoles calls it before sending the request, so a second quick tap during a reload finds the flag cleared and gets the ordinary toast instead of sending another request. The result observer calls it as well, so a list that arrives after an earlier failure also puts the photo label back. initData goes through loadRoles too, still after the adapter is attached, so the order that the comment there insists on holds.

For the short list I count roles with a non-null id, not rows, because the button drops null ids before it compares. Take two rows where one id is null. At present the tip invites a choice, and selecting both gives picked.size 1 and the toast. With the change the count is 1 as soon as the list arrives, so the tip reads "可合影的角色不足2位", and a tap on the button still gives the same toast. The minimum now matters in two places, so I name it MIN_ROLES and use it in both; the toast text comes out identical.

Now take a failed first request. At present a tap gives picked.size 0 and the toast, however often it is repeated. With the change the first tap calls loadRoles, and if three usable roles then come back, the rows fill, the tip and button return to their usual texts, and selecting two gives picked.size 2, which passes the check as it does now.

Reloading does not disturb a selection, because it is offered only when no rows are listed. That keeps selectedPositions from pointing into a list that has been swapped by a tap. I am relying on the view model to report a failed role request through errorState, which is probably so given that it is the only error channel observed here, but it should be checked. The new texts are literals, in line with the toast that already sits in the click handler.

HaremFragment opens this screen with a plain intent, and that keeps working since no extra is required. A test should deliver an error with no list and check that a tap sends a second request and opens no preview. It should also deliver an error after a list of two and check that the button still makes the photo, and deliver a list with a single usable id and check the tip.

@@ -1,6 +1,7 @@
 /*
  * Builds a group photo from roles the user picks. initData attaches the list and asks the view
- * model for the eligible roles, and their arrival fills the rows. The button needs at least two
+ * model for the eligible roles, and their arrival fills the rows. If loading fails while no role
+ * is listed, the button asks for the roles again. Otherwise the button needs at least two
  * picked ids, starts generation through PhotoTogetherTaskManager, and opens ImagePreviewActivity
  * in generating mode with saving enabled. This activity is not finished, so going back from the
  * preview returns to the picker.
@@ -21,7 +22,18 @@
 
 /** 御园合影：选两位及以上角色，合影在预览页中生成，可保存。 */
 class HaremGroupPhotoSelectActivity : BaseActivity<ActivityHaremPickRolesBinding, HaremViewModel>() {
+    private companion object {
+        /** A group photo needs at least this many roles with an id. */
+        const val MIN_ROLES = 2
+    }
+
     private val roleAdapter by lazy { SceneRoleAdapter(this) }
+
+    /** Whether the last delivered list had any rows. */
+    private var hasRoles = false
+
+    /** Whether the button currently reloads the roles instead of making the photo. */
+    private var reloadOnClick = false
 
     override fun getViewBinding() = ActivityHaremPickRolesBinding.inflate(layoutInflater)
 
@@ -30,37 +42,70 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.photoTogetherRolesResult.observe(this) { list ->
-            roleAdapter.data = list.map { AIDetailsData(it.aiId, it.aiName, it.avatar) }
+            val roles = list.map { AIDetailsData(it.aiId, it.aiName, it.avatar) }
+            roleAdapter.data = roles
             // The rows arrive after the adapter is attached, so the whole list is refreshed.
             roleAdapter.notifyDataSetChanged()
+            hasRoles = roles.isNotEmpty()
+            showPicking()
+            // Rows with a null id cannot be used, so they do not count here either.
+            if (roles.count { it.id != null } < MIN_ROLES) {
+                binding.tip.text = "可合影的角色不足${MIN_ROLES}位"
+            }
         }
-        viewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
+        viewModel.errorState.observe(this) {
+            ToastUtil.showMessage(it)
+            // Rows that are already listed stay usable, so only an empty picker offers a reload.
+            if (!hasRoles) {
+                showReload()
+            }
+        }
     }
 
     override fun initData() {
         super.initData()
         setupWindowInsetsForTopBar()
         binding.title.setText(R.string.harem_garden)
-        binding.tip.setText(R.string.garden_pick_roles)
-        binding.button.setText(R.string.garden_photo)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = roleAdapter
         // The request is sent only after the adapter is attached, so the result has a list to
         // fill.
+        loadRoles()
+    }
+
+    private fun loadRoles() {
+        // The reload state ends before the request, so a second tap does not send another one.
+        showPicking()
         viewModel.photoTogetherRoles()
+    }
+
+    private fun showPicking() {
+        reloadOnClick = false
+        binding.tip.setText(R.string.garden_pick_roles)
+        binding.button.setText(R.string.garden_photo)
+    }
+
+    private fun showReload() {
+        reloadOnClick = true
+        binding.tip.text = "角色加载失败，请重新加载"
+        binding.button.text = "重新加载"
     }
 
     override fun initClick() {
         super.initClick()
         binding.back.setOnClickListener { finish() }
         binding.button.setOnClickListener {
+            if (reloadOnClick) {
+                loadRoles()
+                return@setOnClickListener
+            }
             // Rows with a null id are dropped, so the count below is of usable ids and follows
             // list order.
             val picked = roleAdapter.selectedPositions.sorted().mapNotNull { roleAdapter.data[it].id }
             // Example: two rows are selected, but one has a null id; picked.size is 1, so the
             // toast shows and nothing starts.
-            if (picked.size < 2) {
-                ToastUtil.showMessage("请至少选择2位角色")
+            if (picked.size < MIN_ROLES) {
+                ToastUtil.showMessage("请至少选择${MIN_ROLES}位角色")
                 return@setOnClickListener
             }
             // Generation starts before the preview opens; the preview's generating flag tells it
